When the picture screen is recreated, for example after the device is turned or after the system restores it, it forgets what the user was looking at. It always opens on the first picture with the bars and tag markers showing, even if the user had paged further or had tapped to hide them. The screen should come back on the same picture, with the bars and markers hidden or shown as they were. If that picture no longer exists in the freshly loaded drawing, it should fall back to the first one.

Today onCreate throws away whatever state came before. It never looks at savedInstanceState. It resets the shared statics num_current, isOK and num to 0, false and false, and then doDrawingLoad requests the drawing again. When the answer arrives, OnSuccess sets num_current to 0 and calls showSigns(0). A recreated screen therefore always opens on picture 0 with the bars showing, whatever the user had chosen before.

Take a drawing with five pictures. The user flings to position 3 and turns the device. The new instance loads the drawing and shows position 0 with its markers. In the same way, if the user had tapped once, PicGallery_sign has called isvisibility(false) and set num to true. After recreation, num is false again and the bars and signLayout are visible.

I want the screen to save two values and use them again: the position it shows and whether the bars are hidden. The position is already tracked per instance in signPosition, which showSigns sets whenever a picture is selected. Its value is -1 only before any picture is chosen. In that case there is nothing new to save, so I save the start position the screen was given instead. A screen that is recreated twice before its pictures load then still keeps the original picture.

The hidden state is harder. The obvious source is the static num, but it is shared between instances. A newer PictureViewActivity_sign, for example one opened from a notification, resets num in its own onCreate. That can happen before the older screen saves its state. So I keep a per-instance barsHidden. It has to change wherever the bars actually change. That place is the body of isvisibility, which today works on current through a local variable.

I move that body into an instance method, setBarsVisible, which records barsHidden = !visible. The static isvisibility keeps its signature and its null check, and it now delegates to the instance method. PicGallery_sign calls isvisibility(false) and isvisibility(true) exactly as before and gets the same effect. The instance method also lets onCreate hide this screen's bars directly, without going through current. That matters even though onCreate has just set current to this: the restore path should not depend on which screen the static happens to point to.

To restore the hidden state, onCreate reads the two values after resetting the statics and before initViews. After initViews, when signLayout and the bars exist, it sets num to true and calls setBarsVisible(false). This is the same pair of steps PicGallery_sign performs on a tap, so the next tap finds num true, shows the bars and sets num back to false. setBarsVisible(false) sets isOK to false. When the pictures later load, showSigns computes isOK as !num && ..., which stays false, so zoom remains allowed while the markers are hidden. That matches the present rule.

The position is restored in OnSuccess. The drawing is loaded fresh each time and may now have fewer pictures, so the saved position is clamped. If it is at least 0 and below urls.size() it is used as is; otherwise the screen starts at 0. When the start position is above 0, gallery.setSelection moves the gallery there. After that, num_current is set to the start position and showSigns builds that picture's markers. placeSigns already finds the image view by its tag, which equals the position, so the markers land on the right picture once the gallery lays it out. Until then they stay invisible. setSelection will probably also fire onItemSelected for the same position. That only rebuilds the same markers, which is harmless. It still has to be checked whether the circle indicator follows a selection made from code, or only pages that PicGallery_sign changes itself.

I considered re-reading the statics from the old screen instead of using a Bundle. That does not survive the process being killed. The statics also already belong to whichever screen is current, which is exactly the shared-state problem I want to avoid. The saved-state Bundle is the platform's place for this. The two keys are private to the screen and are never sent to the server.

Worked examples under the new code: five pictures, user at position 3 with the bars showing, device turned. STATE_POSITION is 3 and STATE_HIDDEN is false. The new screen loads, start is 3, the gallery selects 3 and showSigns(3) puts up its markers. If the reloaded drawing has only two pictures, 3 is not below 2, so start is 0 and the screen behaves as it does today. With the bars hidden at position 1, the new screen hides them during onCreate and num is true. After loading, it shows picture 1 with signLayout gone and isOK false. A first start with no saved state keeps startPosition 0 and startHidden false, so nothing changes for the callers that open the screen with an intent.

A test should pin down several cases: recreation on a later picture lands on that picture with its markers; a saved position beyond the new picture count falls back to 0; hidden bars stay hidden and a single tap brings them back; and a screen recreated before its pictures load keeps the earlier start position instead of saving -1.

Finally, the class comment should say that the shown picture and the hidden state survive recreation, so the behaviour is documented where the screen is described.

@@ -43,6 +43,8 @@
  * stay on their spots.
  * Marker x_axis and y_axis are read as fractions of the picture's width and height (0.5 is the
  * middle); values above 1 are read as percentages.
+ * The picture shown and whether a tap has hidden the bars are saved with the screen's state, so a
+ * recreated screen (turned, or restored by the system) comes back on the same picture and state.
  */
 public class PictureViewActivity_sign extends BaseActivity implements OnSceneCallBack {
 	/**
@@ -91,6 +93,18 @@
 	 */
 	ArrayList<View> signViews = new ArrayList<View>();
 	ArrayList<GetDrawingInfoItem_sign> signItems = new ArrayList<GetDrawingInfoItem_sign>();
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HIDDEN = "state_hidden";
+	/**
+	 * Picture to open at and whether the bars start hidden; both come from a saved state.
+	 */
+	int startPosition = 0;
+	boolean startHidden = false;
+	/**
+	 * This screen's own copy of num, kept for saving: the static num may already belong to a newer
+	 * screen.
+	 */
+	boolean barsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,26 @@
 		num_current = 0;
 		isOK = false;
 		num = false;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+		}
 		initViews();
+		// A screen hidden by a tap before it was recreated starts hidden, with num set as
+		// PicGallery_sign sets it, so the next tap shows the bars again.
+		if (startHidden) {
+			num = true;
+			setBarsVisible(false);
+		}
 		doDrawingLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures load no picture is chosen yet, so the start position is kept as is.
+		outState.putInt(STATE_POSITION, signPosition >= 0 ? signPosition : startPosition);
+		outState.putBoolean(STATE_HIDDEN, barsHidden);
 	}
 
 	@Override
@@ -186,9 +218,14 @@
 		gallery.setAdapter(new SignGalleryAdapter(urls));
 		indicator.SetPageSize(urls.size());
 		gallery.SetCircleIndicator(indicator);
-		num_current = 0;
-		// Markers for the first picture are built here, with num_current set to match.
-		showSigns(0);
+		// A saved position past the pictures now loaded falls back to the first picture.
+		int start = startPosition >= 0 && startPosition < urls.size() ? startPosition : 0;
+		if (start > 0) {
+			gallery.setSelection(start);
+		}
+		num_current = start;
+		// Markers for the start picture are built here, with num_current set to match.
+		showSigns(start);
 	}
 
 	@Override
@@ -329,24 +366,32 @@
 		// A tap that comes after the screen is gone does nothing.
 		if (activity == null)
 			return;
+		activity.setBarsVisible(visible);
+	}
+
+	/**
+	 * The work of isvisibility for this screen; also used on its own to restore hidden bars.
+	 */
+	void setBarsVisible(boolean visible) {
+		barsHidden = !visible;
 		int visibility = visible ? View.VISIBLE : View.GONE;
-		activity.picture_relative_back.setVisibility(visibility);
-		activity.picture_bottom_of.setVisibility(visibility);
+		picture_relative_back.setVisibility(visibility);
+		picture_bottom_of.setVisibility(visibility);
 		if (visible) {
-			View view = activity.gallery.getSelectedView();
+			View view = gallery.getSelectedView();
 			if (view instanceof ScalebleImageView_sign) {
 				ScalebleImageView_sign image = (ScalebleImageView_sign) view;
 				if (image.isOK || image.getScale() > image.getMiniZoom()) {
-					activity.gallery.the_init();
+					gallery.the_init();
 					image.isOK = false;
 				}
 			}
 		}
 		// Hiding the layer hides all markers at once, while placeSigns still keeps them on their
 		// spots.
-		activity.signLayout.setVisibility(visibility);
+		signLayout.setVisibility(visibility);
 		// Hidden markers free the gallery to zoom again.
-		isOK = visible && activity.signViews.size() > 0;
+		isOK = visible && signViews.size() > 0;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
